When the home tab's pull-to-refresh ends, nothing records why. A failed server request drops its error code and message, a pull that skips the server because there is no device or no login looks the same as one that reached it, and a response that arrives after the view is gone disappears without a trace. An empty card grid also cannot be told apart from a missing current device. I want enough log output to follow each refresh: whether a request was sent, how long it took, how it ended, and what every rebuild produced.

At present every route through the refresh ends the same way on screen. When the header is pulled down and there is no current device or no login, `reqHomeInfo` closes the header and calls `refreshView` right away. When a request does go out, `onFail` and `onSuccess` both call `finishRefresh` and nothing else, so `errorCode` and `errorMessage` are discarded. `finishRefresh` returns quietly when `getView()` is null. For someone who only sees the grid afterwards, a network error, a skipped request, a late response and a success all look alike. That is the gap I want to close.

The cause is that the data path has no diagnostics at all. No logging library is imported, and the only reporting these methods do is through the view. The natural tool is `android.util.Log`. It is part of the platform the fragment already builds against, so it adds no dependency. I will add the import and a `TAG` constant next to the other private constants, in the same commented style as `REQUEST_CODE_CAMERA`.

I want one purpose here: tracing the home data refresh. I will not log the camera flow or card taps. In `reqHomeInfo` the skip branch logs which condition stopped it. I build the message from `deviceModel == null`, so the `||` keeps its short-circuit and `UserDao.hasLogin()` is still not called when there is no device. Before `getHomeInfoList` I log that the request was sent and store a final `requestStartMs` from `System.currentTimeMillis()`. Each callback then reports the elapsed time. `onFail` logs at warning level with the code and message, and `onSuccess` logs whether a bundle actually came back. `finishRefresh` logs when it drops the redraw because the view is already destroyed. That is the late-response case its comment already describes, and I extend the comment to mention the log.

`refreshView` is the other place that matters. Six callers reach it: `onDataLoad`, `onHiddenChanged`, the skip branch, `finishRefresh` and both EventBus subscribers. One debug line per rebuild with the card count and whether there is a current device tells an empty `HomeDataBiz` result apart from "no device". I considered passing a reason string into `refreshView` so each caller names itself. That would touch every call site and change a private signature for little gain, because the neighbouring request logs already show when a refresh came from the server. Instead I read `DeviceDao.getCurrentDevice() != null` once into `hasDevice` and use it for both the edit-entry visibility and the log. Visibility stays the same: GONE without a device, VISIBLE with one.

Two examples. Suppose a pull on a logged-in user with a device, and the server fails with code 500 and message "timeout" after about 1200 ms. Today the spinner closes and the grid redraws, with no record. With the new lines the log shows "reqHomeInfo: request sent", then "reqHomeInfo: failed after 1200 ms, errorCode=500, errorMessage=timeout", then "refreshView: cards=3, hasDevice=true" if three cards remain from local data. Now suppose a pull with no current device. Today it looks just like that failure. Now it logs "reqHomeInfo: skipped, no current device", followed by "refreshView: cards=0, hasDevice=false" if `HomeDataBiz` returns nothing.

For edge cases, `errorMessage` may be null, and string concatenation simply prints "null" without throwing. The elapsed time uses wall-clock time. That is fine for a diagnostic, though a clock change mid-request could skew one line. The bundle is only checked for null, so its contents never reach the log. I log neither the MAC nor any account data; a boolean and the card count are enough. Logging on the main thread from these callbacks is cheap. The callbacks already touch the view, so they probably run on the main thread anyway.

Nothing outside the fragment has to change. `MainActivity` only constructs and casts it, and the app start test only checks its type, so no caller sees a difference. A test, probably under Robolectric like the start test, could capture log output with a log shadow. It should pin three things: that a pull without a device logs the "no current device" skip, that a failed request logs its code and message, and that `refreshView` logs the list size it just set.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,10 @@
      */
     private static final int REQUEST_CODE_CAMERA = 10006;
     /**
+     * Log tag for the refresh path: skipped and sent requests, their outcome and every rebuild.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
      * Preference key written by the no-tips button; nothing in this class sets it back to false,
      * so once it is true the card stays hidden on every later check.
      */
@@ -219,7 +224,11 @@
         mList.addAll(HomeDataBiz.getDeviceFeaturesList(true));
         adapter.notifyDataSetChanged();
         // Cards are customised per device, so editing needs a current device.
-        binding.layoutEditItem.setVisibility(DeviceDao.getCurrentDevice() == null ? View.GONE : View.VISIBLE);
+        boolean hasDevice = DeviceDao.getCurrentDevice() != null;
+        binding.layoutEditItem.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        // One line per rebuild, whatever triggered it, so an empty grid can be told apart from a
+        // missing current device.
+        Log.d(TAG, "refreshView: cards=" + mList.size() + ", hasDevice=" + hasDevice);
     }
 
     /**
@@ -246,22 +255,32 @@
         // spinner would stay open.
         DeviceModel deviceModel = DeviceDao.getCurrentDevice();
         if (deviceModel == null || !UserDao.hasLogin()) {
+            // Logged so that a pull that never reaches the server can be told from a failed one.
+            Log.i(TAG, "reqHomeInfo: skipped, " + (deviceModel == null ? "no current device" : "not logged in"));
             getBinding().mPullToRefreshLayout.finishRefresh();
             refreshView();
             return;
         }
         // Shown only once a request is actually sent.
         getBinding().ivLoading.setVisibility(View.VISIBLE);
+        // The start time lets both callbacks report how long the server took.
+        final long requestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "reqHomeInfo: request sent");
         // The request is keyed by the device MAC; success and failure both end in finishRefresh,
-        // so the cards are redrawn either way.
+        // so the cards are redrawn either way. A failure is logged with its code and message,
+        // since the cards alone look the same after either outcome.
         new AccountNet().getHomeInfoList(deviceModel.getMac(), new AccountNet.OnGetHomeInfoListCallBack() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                Log.w(TAG, "reqHomeInfo: failed after " + (System.currentTimeMillis() - requestStartMs)
+                        + " ms, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(HomeFeaturesBundle homeFeaturesBundle) {
+                Log.i(TAG, "reqHomeInfo: succeeded after " + (System.currentTimeMillis() - requestStartMs)
+                        + " ms, bundle " + (homeFeaturesBundle == null ? "missing" : "received"));
                 finishRefresh();
             }
         });
@@ -269,8 +288,9 @@
 
     private void finishRefresh() {
         // The response can arrive after onDestroyView; returning when there is no view keeps the
-        // binding from being touched at that point.
+        // binding from being touched at that point, and the dropped redraw is logged.
         if (getView() == null) {
+            Log.d(TAG, "finishRefresh: view already destroyed, redraw skipped");
             return;
         }
         getBinding().ivLoading.setVisibility(View.GONE);
